Host states the length of its test video in three separate places: the picture source, the sine source, and the "2000" millisecond duration it hands the metadata retriever. Nothing keeps them in step, so stretching the clip in one place would quietly break the slow-motion tests. On top of that, every ffmpeg and ffprobe call spells out its own quiet, overwrite and output-format flags by hand. The length should be stated once, and there should be one shared way to run ffmpeg and ffprobe that tests can reuse. The commands actually run and the values registered must stay exactly as they are.

Host does three related jobs. It points the app at ffmpeg, makes a small test video with Debian's ffmpeg, and fakes a media store pick of that video. `makeVideo` builds one long command by hand: "ffmpeg", "-y", "-v", "error", then a lavfi `testsrc=duration=2:size=160x120:rate=25` input, a lavfi `sine=duration=2` input and the output path. `seconds` builds an ffprobe command the same way, with "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0". `pick` then tells `ShadowMediaMetadataRetriever` the video lasts "2000" milliseconds, in two nearly identical calls: one keyed by the Uri string and one keyed by the file path.

The weakness is that one fact, a two-second clip, is written down three times in three different forms: two "duration=2" strings and a literal "2000". The slow-motion test expects the saved file to last about 4.0 seconds. That only holds while all three agree. If someone changes one of them, the retriever reports one length, the file has another, and the failure shows up far from its cause. The flags that make ffmpeg quiet and let it overwrite are also glued into the single call that uses them. The tests repeat the same "-y", "-v", "error" prefix and the same ffprobe "-of csv=p=0" pattern in their own code, so a shared form is clearly wanted.

I will add a private `LENGTH` of 2 and a private `PICTURE` string derived from it. Then both lavfi inputs and the retriever's millisecond value all come from one number. I will also add two small public helpers next to `run`: `ffmpeg`, which prefixes "ffmpeg", "-y", "-v", "error" to the given arguments, and `probe`, which runs ffprobe quietly for a given `-show_entries` value and prints bare csv. `makeVideo` and `seconds` become one-liners on top of these. In `pick`, the two `addMetadata` calls become a loop over the Uri string and the path, both given the same computed value.

I could make `makeVideo` take the length as a parameter. But no caller asks for any other length, and `pick` would then need to be told the length too, which spreads the coupling rather than removing it. A private constant keeps both methods' signatures exactly as the tests use them today. I also considered making `run` itself aware of ffmpeg. That would muddy a general helper that the tests call with arbitrary commands, such as `Host.run(activity.ffmpegCommand)`, which already carries its own "ffmpeg" word. So `run` stays untouched, and the new helpers sit on top of it.

The prefix is concatenated with an `ArrayList` built from `Arrays.asList` and then turned back into an array for `run`. That needs imports of `ArrayList`, `Arrays` and `List`. The order of arguments must be preserved exactly, because ffmpeg applies `-f lavfi` to the following `-i`, and the output path must stay last. Putting the prefix first and appending the caller's arguments unchanged guarantees that.

Take `makeVideo(Host.externalFile("clip.mp4"))` as an example. Today it runs ffmpeg, -y, -v, error, -f, lavfi, -i, testsrc=duration=2:size=160x120:rate=25, -f, lavfi, -i, sine=duration=2, then the path. With the new lines, `PICTURE` evaluates to "testsrc=duration=2:size=160x120:rate=25" and the sine input to "sine=duration=2", so the argument list is identical, element for element. For `seconds(saved)` the old and new commands are both ffprobe, -v, error, -show_entries, format=duration, -of, csv=p=0, then the path, and the trimmed output is parsed the same way. For `pick`, `String.valueOf(2 * 1000)` is "2000". It is registered first under the Uri string and then under the path, the same keys in the same order as before.

Edge cases are few. `LENGTH` is an int, so the concatenations render "2" and not "2.0". An empty argument list to `ffmpeg` would just run the bare prefix, which is no worse than calling `run` with it. `Media.path` and the provider setup in `pick` are left alone, so the test that clears `Media.path` still behaves the same. The comments on `makeVideo` and `pick` speak of a 2 s video. I will tie the first one to `LENGTH` so it cannot go stale, and the one on `pick` still holds while `LENGTH` is 2.

The existing tests already pin the behaviour down. The saved file is expected to last about 4.0 seconds from a clip that `pick` reports as two seconds, and the per-stream durations are probed after the app's own command runs. Both depend on the three lengths agreeing. The new `probe` helper also fits the "stream=duration" query the tests currently write out by hand, so they can adopt it later without any change to Host.

@@ -18,12 +18,21 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The host's part under Robolectric: ffmpeg where Android's installer puts it, a media store that
  * names a picked video's file and notes a deleted row, and small videos made with Debian's ffmpeg.
  */
 public class Host {
+
+    /** How long the videos made here run, in seconds. */
+    private static final int LENGTH = 2;
+
+    /** The lavfi picture that made videos show. */
+    private static final String PICTURE = "testsrc=duration=" + LENGTH + ":size=160x120:rate=25";
 
     /** Links libffmpeg.so to /usr/bin/ffmpeg in the app's native library folder. */
     public static void installFfmpeg() throws Exception {
@@ -47,16 +56,27 @@
         return output.trim();
     }
 
-    /** A 2 s video with sound. */
+    /** Runs ffmpeg quietly, overwriting its output, and returns what it printed. */
+    public static String ffmpeg(String... args) throws Exception {
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-v", "error"));
+        command.addAll(Arrays.asList(args));
+        return run(command.toArray(new String[0]));
+    }
+
+    /** Runs ffprobe quietly and returns the bare values of the given entries. */
+    public static String probe(String entries, String video) throws Exception {
+        return run("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0", video);
+    }
+
+    /** A video of {@link #LENGTH} seconds with sound. */
     public static File makeVideo(File video) throws Exception {
         video.getParentFile().mkdirs();
-        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=2:size=160x120:rate=25",
-                "-f", "lavfi", "-i", "sine=duration=2", video.getPath());
+        ffmpeg("-f", "lavfi", "-i", PICTURE, "-f", "lavfi", "-i", "sine=duration=" + LENGTH, video.getPath());
         return video;
     }
 
     public static double seconds(String video) throws Exception {
-        return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", video));
+        return Double.parseDouble(probe("format=duration", video));
     }
 
     /** The media store's Uri of a picked 2 s video; the retriever knows its length by either name. */
@@ -64,8 +84,10 @@
         Robolectric.setupContentProvider(Media.class, "media");
         Media.path = video.getPath();
         Uri uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 1);
-        ShadowMediaMetadataRetriever.addMetadata(uri.toString(), MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
+        String millis = String.valueOf(LENGTH * 1000);
+        for (String name : new String[]{uri.toString(), video.getPath()}) {
+            ShadowMediaMetadataRetriever.addMetadata(name, MediaMetadataRetriever.METADATA_KEY_DURATION, millis);
+        }
         return uri;
     }
 
